Once an image has been picked on the program info page, the choice cannot be taken back. The only way out is to discard the whole form, and a stray pick gets uploaded on save. Users should be able to long-press the picture to drop the pending pick. The page should then show the program's stored image again, or the default icon when there is none.

Today a pick enters the page through onResult with code 0, or through the crop result. Both set imageUri, show a centre-cropped preview in imageView and write a private JPEG. From then on imageMatches returns false for an existing program, and the fragment uploads imageUri when saving. Only one path clears imageUri: cancelling the list of crop apps. Once the preview is showing, nothing on the page lets the user return to "no change". For a program whose stored image is k1_17.jpg, picking a wrong photo means the wrong photo is uploaded on save unless the whole edit is abandoned.

The view that shows the picture is the natural place for the undo. The page has no spare button I can rely on, and adding one would need layout work outside this class. So I attach a long-click listener to imageView in onItemBound. When imageUri is null there is nothing to undo, and the listener returns false so default long-press handling still applies. Otherwise it clears imageUri and bitmap and redraws the stored image.

Redrawing the stored image already happens in onRefresh: the default ic_checked_list drawable when img is empty, otherwise a Glide load with the activity's imageCache transformation. Copying that block would let the two drift apart. Calling onRefresh itself would also reset the name, description and keys the user may have typed. I therefore move the image part into one private helper that both onRefresh and the long-press use. One edge case: when there is no current program, onRefresh never touches the image. I keep that exactly, so onRefresh calls the helper only inside its non-null branch. The helper on its own treats a missing program like an empty img and shows the default drawable, which is the correct reset for a brand-new program.

After a reset, imageMatches sees a null imageUri and returns true, so editing an existing program uploads nothing new. A new program ends up in the same state as one where no image was picked. The private JPEG written by saveBitmap stays on disk under photoDate's name and is overwritten by the next pick, as it already would be. I do not delete imageUri's file. Its origin varies between ImageLoader's file path and a crop result, and the crop path already deletes its own file. The comment on imageUri needs updating, because a long-press also resets it now.

Two cases should be checked. First: existing program with img "…/k1_17.jpg", the user picks 42.jpg and then long-presses. Today imageUri ends in 42.jpg, imageMatches is false and an upload happens. With the change, imageUri is null, the Glide load of the stored URL is shown again and imageMatches is true. Second: long-pressing before any pick returns false and changes nothing. A test should also confirm that onRefresh with a null program still leaves the text fields empty and the image untouched.

@@ -126,6 +126,14 @@
                     3);
         });
         imageView = (ImageView) v.findViewById(R.id.imgIcon);
+        // A long press drops a pending pick and shows the stored image again.
+        imageView.setOnLongClickListener(view -> {
+            if (imageUri == null) return false;
+            imageUri = null;
+            bitmap = null;
+            showStoredImage();
+            return true;
+        });
     }
 
     /**
@@ -389,16 +397,25 @@
             nameEdit.setText(owner.activity.program.getName());
             descEdit.setText(owner.activity.program.getDesc());
             keysEdit.setText(owner.activity.program.getKeys());
-            if (TextUtils.isEmpty(owner.activity.program.getImg())) imageView.setImageResource(R.drawable.ic_checked_list);
-            else {
-                RequestOptions options = new RequestOptions().transforms(new Transformation[]{owner.activity.imageCache});
-                Glide.with(owner.activity).load(owner.activity.program.getImg()).apply(options).into(imageView);
-            }
-        }
-    }
-    /**
-     * Set by onResult and by the crop result. Null means nothing has been picked, which
-     * imageMatches treats as a match.
+            showStoredImage();
+        }
+    }
+
+    /**
+     * Shows the current program's stored image through Glide with the activity's imageCache
+     * transformation, or the default drawable when there is no program or its img is empty.
+     */
+    private void showStoredImage() {
+        if (owner.activity.program == null || TextUtils.isEmpty(owner.activity.program.getImg())) {
+            imageView.setImageResource(R.drawable.ic_checked_list);
+        } else {
+            RequestOptions options = new RequestOptions().transforms(new Transformation[]{owner.activity.imageCache});
+            Glide.with(owner.activity).load(owner.activity.program.getImg()).apply(options).into(imageView);
+        }
+    }
+    /**
+     * Set by onResult and by the crop result, and cleared by a long press on the image. Null
+     * means nothing has been picked, which imageMatches treats as a match.
      */
     public Uri imageUri;
     private Date photoDate;
